The hot-update handler treats every download-complete broadcast as a finished module download. DownloadManager sends that broadcast for failed and cancelled downloads too. In those cases the handler still tries to unzip a zip that is missing or partial. The download ids it tracks are also never forgotten, so the id map only grows.

Wanted: unzip only downloads the system reports as successful. A failed download should leave no stray zip behind and should keep its module out of the local manifest. A tracked id should be dropped once its download has failed or its zip has been unzipped.

Today the download-complete branch of handleReceivedBroadcast reads EXTRA_DOWNLOAD_ID and walks downloadReferenceMap looking for that id. When it finds it, it calls ZipUtils.startUnzipToCache with the module's zip path. Nothing asks DownloadManager how the download ended. ACTION_DOWNLOAD_COMPLETE is broadcast whenever a download reaches a final state, which includes STATUS_FAILED as well as STATUS_SUCCESSFUL. So a failed download takes the same path as a good one. Depending on how ZipUtils reacts to a missing or truncated file, that probably ends in a failed unzip or an exception. In either case a partial "<module>.zip" may be left in the downloads directory.

The second weakness sits in the field comment of downloadReferenceMap, which says entries are added on enqueue and never removed in this class. Every module download ever queued in this process keeps its id. The UNZIP_SUCCESS branch also iterates the whole map with no break after a match. That is harmless because ids are unique, but it would repeat the manifest update if the same UNZIP_SUCCESS broadcast arrived twice.

I want the handler to ask DownloadManager for the outcome before unzipping. I will add a small private helper that builds a DownloadManager.Query filtered by the id, reads COLUMN_STATUS from the cursor, and returns true only for STATUS_SUCCESSFUL. It treats a null cursor or an empty result as not successful, and it closes the cursor in a finally block. This needs an import of android.database.Cursor. The helper gets the DownloadManager the same way downloadByUrl does, through WXApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE).

The code itself suggests another approach: check that the zip file exists and is non-empty before unzipping. I prefer the status query. A half-written file can exist and be non-empty. DownloadManager is the one component that actually knows whether the transfer completed. The status also lets me act on the failure directly instead of inferring it.

On failure, the branch deletes the zip at the path downloadByUrl chose, with the same File exists/delete pattern downloadByUrl already uses before enqueueing. Then it removes the id from the map and returns without unzipping. Since no UNZIP_SUCCESS follows, updateModulesVersion never runs for that module. It stays at its previous entry in "hot_update_json" while "expected_update_json" still lists the new version. That matches how the file already treats a module whose download never got queued. The next sendHotUpdateRequest posts the unchanged local manifest, so the server will probably offer the module again.

The loops also go away. The map is keyed by the download id, so a direct lookup does the same thing more plainly. In the complete branch I use get with the primitive id. It autoboxes to Long, so the value comparison the old comment described still holds. On success the entry must stay in the map, because UNZIP_SUCCESS carries the same id in its "id" extra. In the unzip-success branch I use remove, which both looks up the module reference and forgets the id in one step. A duplicate broadcast then finds nothing and does nothing.

The old loops used break to leave quietly when the reference did not split into two parts. Inside the if/else-if chain at the end of the method, return does the same job, since nothing follows the chain. The call to startUnzipToCache now receives the primitive id instead of the boxed map key. Autoboxing covers either parameter type, so that call keeps compiling whatever ZipUtils declares.

Take a concrete case. "home" at version "2" is enqueued and DownloadManager returns id 42, so the map holds {42: "home/2"}. If the server answers with an error and the download ends as STATUS_FAILED, the current code still calls startUnzipToCache(42, ".../home.zip", "home/2") on a file that is absent or partial, and 42 stays in the map. With the new lines, the query reports failure, any ".../home.zip" is deleted, the map becomes empty, and "hot_update_json" keeps whatever "home" entry it had. If the download succeeds instead, both versions unzip the same way. When UNZIP_SUCCESS with id 42 arrives, the new code removes "home/2", clears the zip, and calls updateModulesVersion("home"), leaving the map empty where before it kept 42.

Some things stay as they are. isUpdated is still set as soon as the server returns data, so isSuccessUpdate continues to mean "the server offered an update", not "every module installed". Changing that would alter what WXCacheManager callers get. The saved manifests and the request body are untouched. Comments need mending in three places: the class header, which says a download-complete broadcast starts the unzip; the downloadReferenceMap field comment about entries never being removed; and the in-branch remarks about boxed keys and the missing break.

A test should drive handleReceivedBroadcast with a DownloadManager that reports STATUS_FAILED for a queued id. It should check that ZipUtils is not invoked, that the zip file is gone, and that "hot_update_json" is unchanged. A second case should report success, then send UNZIP_SUCCESS twice with the same id, and confirm that the manifest gets that module's expected entry and that the second broadcast changes nothing. An unknown id, including the -1 default, should be ignored in both branches.

@@ -6,8 +6,8 @@
  * are forwarded to an optional outer handler. On a finish with errorCode 0 and non-empty data,
  * returned modules are merged into hotCacheMode, queued with DownloadManager and saved as
  * "expected_update_json". Broadcasts then drive the rest: a download-complete broadcast starts the
- * unzip, and an unzip-success broadcast deletes the zip and copies that module's entry into
- * "hot_update_json".
+ * unzip if the download succeeded (a failed one only deletes its partial zip), and an unzip-success
+ * broadcast deletes the zip and copies that module's entry into "hot_update_json".
  */
 package com.zalmevio.weex.adapter;
 
@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
@@ -65,8 +66,8 @@
     private WXCacheModel hotCacheMode;
 
     /**
-     * Maps a DownloadManager id to "moduleName/version"; entries are added on enqueue and are not
-     * removed in this class.
+     * Maps a DownloadManager id to "moduleName/version"; entries are added on enqueue and removed
+     * when the download fails or when its zip has been unzipped.
      */
     private Map<Long, String> downloadReferenceMap = new HashMap<>();
 
@@ -205,20 +206,32 @@
             //获取文件下载id
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
-            for (Map.Entry<Long, String> entry : downloadReferenceMap.entrySet()) {
-                // The boxed Long key is unboxed here, so ids compare by value.
-                if (entry.getKey() == downloadId) {
-                    //解压zip包
-                    String[] strings = entry.getValue().split("/");
-                    if (strings.length < 2) {
-                        break;
-                    }
-                    // The path matches the destination set in downloadByUrl; the same download id
-                    // is matched again from the "id" extra in the UNZIP_SUCCESS branch.
-                    ZipUtils.startUnzipToCache(entry.getKey(), WXApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + strings[0] + ".zip", entry.getValue());
-                    break;
+            // The map is keyed by boxed Long ids, so the lookup compares ids by value.
+            String reference = downloadReferenceMap.get(downloadId);
+            if (reference == null) {
+                return;
+            }
+            String[] strings = reference.split("/");
+            if (strings.length < 2) {
+                return;
+            }
+            // The path matches the destination set in downloadByUrl.
+            String zipPath = WXApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + strings[0] + ".zip";
+            // The complete broadcast also fires for failed or cancelled downloads; those leave no
+            // usable zip, so the partial file is deleted and the id forgotten, keeping the module
+            // out of "hot_update_json".
+            if (!isDownloadSuccessful(downloadId)) {
+                File zipFile = new File(zipPath);
+                if (zipFile.exists()) {
+                    zipFile.delete();
                 }
-            }
+                downloadReferenceMap.remove(downloadId);
+                return;
+            }
+            //解压zip包
+            // The id stays in the map; it is matched again from the "id" extra in the UNZIP_SUCCESS
+            // branch.
+            ZipUtils.startUnzipToCache(downloadId, zipPath, reference);
         } else if (intent.getAction().equals("com.zalmevio.columbus.action.WRITE_PERMISSION")) {
             // 授予权限后，再进行下载
             boolean isGranted = intent.getBooleanExtra("isGranted", false);
@@ -229,21 +242,21 @@
                 WXCacheManager.getInstance().requestHotUpdate();
             }
         } else if (intent.getAction().equals("com.zalmevio.columbus.action.UNZIP_SUCCESS")) {
-            for (Map.Entry<Long, String> entry : downloadReferenceMap.entrySet()) {
-                // Here there is no break after a match, but ids are unique map keys, so at most
-                // one entry matches.
-                if (entry.getKey() == intent.getLongExtra("id", -1)) {
-                    //清除下载目录的zip文件
-                    String[] strings = entry.getValue().split("/");
-                    if (strings.length < 2) {
-                        break;
-                    }
-
-                    CacheUtils.clearJsFile(WXApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + strings[0] + ".zip");
-                    //更新本地的缓存列表
-                    updateModulesVersion(strings[0]);
-                }
-            }
+            // The id is removed as its unzip succeeds, so a repeated broadcast for the same id
+            // finds nothing and finished downloads do not stay in the map.
+            String reference = downloadReferenceMap.remove(intent.getLongExtra("id", -1));
+            if (reference == null) {
+                return;
+            }
+            //清除下载目录的zip文件
+            String[] strings = reference.split("/");
+            if (strings.length < 2) {
+                return;
+            }
+
+            CacheUtils.clearJsFile(WXApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + strings[0] + ".zip");
+            //更新本地的缓存列表
+            updateModulesVersion(strings[0]);
         }
     }
 
@@ -307,6 +320,28 @@
     }
 
 
+    /**
+     * 查询下载是否成功完成
+     * A missing row or cursor counts as not successful.
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) WXApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void updateModulesVersion(String name) {
         // 本地的缓存配置文件
         String hotMobileInfo = PreferenceUtils.getPrefString(WXApplication.getInstance(), "hot_update_json", "");
